When the list request succeeds but the reply has no usable rows, the screen gets stuck. A missing "dataList" leaves the wait overlay up. A failed load-more keeps its advanced page number, so that page is skipped. An empty array, or a first page without its paging element, crashes the callback. A reply with no rows should be recovered from the same way a network failure is.

Today onResponse parses the body into tempList and, when it is not null, reads tempList.get(0).get("dataList"). If that is null it simply returns. That return skips the code at the end of the callback that hides layout_wait. For a first load, where the callers set layout_wait to VISIBLE, the overlay therefore stays up. For a load-more, it also skips listview.onLoadMoreState(true), which probably leaves the footer unable to fire again. The pagenum that onLoadMore already raised also stays raised.

For example, with pagenum 2 and pagecount 4, a load-more sends "3". If the reply is [{"msg":"x"}], the callback returns with pagenum still 3, so the next onLoadMore asks for page 4 and page 3 is never shown. There are two worse cases. A reply of [] makes tempList.get(0) throw inside the callback. A first-load reply of [{"dataList":[]}] gets past the null check and then throws on tempList.get(1). Only a null tempList is handled today: it hides the overlay but still does not reset the load-more state or the page number.

The error listener already does the right recovery for a failed request. It hides layout_wait, calls listview.onLoadMoreState(true), and lowers pagenum when firstLoad is false. I want a reply without rows to behave the same way, so I am moving those three steps into one private helper that both paths call. The error listener keeps its http_error toast in front of the helper call.

I considered showing the load_end toast instead, as an empty dataList does. That would be wrong. An empty list is a real end of data, whereas a missing one is a broken reply, and the page should be asked for again rather than skipped. I also considered just moving the hide-overlay code above the early return, but that would still lose the load-more reset and the pagenum rollback.

In the callback, the check becomes "tempList is non-null and non-empty". Element 0 may itself be null, so I guard that before reading "dataList". Inside the block, a null dataList or a first load with fewer than two elements goes to the helper and returns. The outer if gains an else branch that calls the helper for a null or empty tempList, and the closing comment is reworded to match. A first load that fails this way leaves list and adapter as they were, and pagenum is untouched because firstLoad is true. A popup pick may already have cleared the list, so the list then simply stays empty. Malformed paging values in element 1 are not covered, and neither is a body that fastjson cannot parse at all. Those stay as they are.

A test should check four things. A first load answered with [{"msg":"x"}] ends with layout_wait GONE. A load-more answered the same way leaves pagenum at its previous value, so the next onLoadMore sends the same page number. A reply of [] does not throw. A normal two-element reply still sets pagenum and pagecount from element 1.

@@ -408,13 +408,19 @@
                         List<Map<String, Object>> tempList = JSON.parseObject(
                                 response, tr);// 将JSON字符串解析为list
 
-                        // An unparsable or null response skips straight to hiding the wait layout,
+                        // A null or empty parse result is recovered in the else branch below,
                         // leaving the list as it was.
-                        if (tempList != null) {
-                            List<Map<String, Object>> dataList = (List<Map<String, Object>>) tempList
-                                    .get(0).get("dataList");
-                            if (dataList == null)
+                        if (tempList != null && !tempList.isEmpty()) {
+                            Map<String, Object> first = tempList.get(0);
+                            List<Map<String, Object>> dataList = first == null ? null
+                                    : (List<Map<String, Object>>) first.get("dataList");
+                            // Without rows, or on a first load without the paging element, the
+                            // response is handled like a failed request: the list stays, the wait
+                            // layout is hidden and a load-more page is asked for again.
+                            if (dataList == null || (firstLoad && tempList.size() < 2)) {
+                                recoverFailedLoad();
                                 return;
+                            }
                             // The first page of a load or of a new filter (firstLoad) creates the
                             // list and adapter and takes the paging numbers from it. Load-more
                             // pages append to the same list and reuse the adapter.
@@ -473,10 +479,13 @@
                                 }
                             });
 
+                        } else {
+                            // A null or empty parse result is recovered like a failed request.
+                            recoverFailedLoad();
                         }
 
-                        // Reached after a successful parse or a null parse result, so the wait
-                        // layout is hidden in both cases.
+                        // Reached after a successful parse or a recovered empty result, so the
+                        // wait layout is hidden in both cases.
                         if (layout_wait.getVisibility() == View.VISIBLE) {
                             layout_wait.setVisibility(View.GONE);
                         }
@@ -488,18 +497,25 @@
                 DialogUtil.toast(context,
                         getResources().getString(R.string.http_error));
                 // A failed page is asked for again on the next load-more.
-                layout_wait.setVisibility(View.GONE);
-                listview.onLoadMoreState(true);
-                // Undoes onLoadMore's increment. For example, if pagenum was raised from 2 to 3
-                // and page 3 fails, pagenum returns to 2, and the next onLoadMore raises it to 3
-                // and writes "3" into map again. First loads leave pagenum alone.
-                if (!firstLoad)
-                    pagenum--;
+                recoverFailedLoad();
             }
         });
 
         executeRequest(request);
 
+    }
+
+    /**
+     * Recovers from a request that brought no usable rows: hides the wait layout and lets the
+     * list load more again. It also undoes onLoadMore's increment. For example, if pagenum was
+     * raised from 2 to 3 and page 3 fails, pagenum returns to 2, and the next onLoadMore raises
+     * it to 3 and writes "3" into map again. First loads leave pagenum alone.
+     */
+    private void recoverFailedLoad() {
+        layout_wait.setVisibility(View.GONE);
+        listview.onLoadMoreState(true);
+        if (!firstLoad)
+            pagenum--;
     }
 
     @Override
